The Transition tests leave real gaps. The motion test lumps three modes into one method. It looks up the index of -12 without checking that x ever got there, so a mode-1 trace that never moves can still pass by comparing its first element with 0. Mode 2 is checked at a single point on the way back rather than along the whole return. Cancel is only checked to end the worker for the default constructor, and nothing confirms that a trace leaves no running transition behind. Each mode should get its own sharper checks.

The test class drives Transition through a fake Drawable that records the x it was last drawn at. trace paints the transition every 2 ms for a time span and keeps each new x in order. The motion test, modeOneJumpsBackModeTwoScrollsBackAndModeThreeMoves, runs three traces in one method and makes one or two point checks on each. The cancel test starts a default Transition, waits for a new thread with Transition on its stack, cancels it, and joins that thread.

The sharpest weakness is the lookup `one.indexOf(-12) + 1`. If x never reaches -12 within the 2000 ms, indexOf returns -1 and the lookup reads element 0. In mode 1 the content probably starts at 0, so a trace like [0] or [0, -1, -2] makes `assertEquals(0, one.elementAt(one.indexOf(-12) + 1))` compare 0 with 0 and pass, even though the jump back was never seen. In mode 2 the same mistake makes back equal to the first x, 0, and `back < 0` fails with a bare AssertionError that says nothing about the trace. A trace that ends exactly at -12 would throw ArrayIndexOutOfBoundsException instead of a clear failure.

I want a small helper that finds the first -12, asserts with the whole trace in the message that it is there, and asserts that at least one x follows it. Both the mode-1 and mode-2 tests go through it. With the trace [0, -1, -2] the mode-1 test then fails with "x never reached -12: [0, -1, -2]" rather than passing.

The tests also only look at the moment of the turn. Nothing checks that before reaching -12 the content actually scrolls left, one distinct x at a time, inside the range the existing assertions already imply. The jump from -12 to 0 in mode 1 and the move back into (-12, 0) in mode 2 make -12 and 0 the ends of the travel for a 110-wide drawable in a 100-wide area. A second helper walks the trace up to the first -12 and asserts that each x lies in [-12, 0] and is strictly left of the one before. Because trace already drops repeats, a pause shows up as one entry and does not break the strict order. A trace like [0, -3, -2, -12] would now fail, since -2 is not left of -3.

Mode 2 is meant to scroll back, and the current check only asks that the x right after -12 lies strictly between -12 and 0. So a transition that moved to -5 and then jumped to 0 would pass. I keep that check exactly as it stands and add a walk from the x after -12. Starting from -12, each x must lie right of the one before and not past 0, and the walk stops once x is 0 again or the trace ends. If the 2000 ms run out midway back, the walk stops at the end of the trace, so the test does not depend on how long the return takes.

Splitting the combined method into one test per mode is part of the same work. Today a mode-1 failure hides whether modes 2 and 3 behave. The three traces are independent, and separate test names say which mode broke. The mode-3 test keeps its two assertions, the first x of 100 and the presence of 102. I only give the contains check a message with the trace. I do not claim that mode 3 moves monotonically, because the existing lines say only where it starts and that 102 is among the values.

The start test already shows that mode 3 accepts a 90-wide drawable, but no test watches such a marquee move. I add a trace of mode 3 with width 90 and direction 4. It asserts that the first x is again 100, the area's right edge, and that the trace holds more than one x. That makes sure a small marquee actually runs and does not just get accepted and sit still.

trace ends with `transition.cancel()` and a comment that this keeps the worker from outliving the trace, but it never verifies that. I add a wait until `isRunning()` turns false, using the same waitFor that the cancel test already calls with a boolean lambda. transition is assigned once, so it is effectively final and the lambda can capture it. Waiting instead of asserting at once avoids depending on whether isRunning flips inside cancel or only when the thread leaves its loop. That timing is probably handled by the worker, and the existing cancel test also checks isRunning only after the join.

The cancel test covers only `new Transition()`. Mode 2 scrolls back and mode 3 can run with a drawable narrower than the area, so their workers probably go through different branches of the loop, and each is a place where a cancel could be missed. I move the body of the test into a helper that takes a Transition and a width. It snapshots the workers, starts the transition and asserts that start returned true, waits for a new worker, cancels, joins that worker for up to a second, and asserts that the worker is dead and isRunning is false. The old test name stays and calls the helper with a default Transition and width 110, so its checks are unchanged apart from the added check on start's result. Two new tests call the helper for mode 2 with width 110 and for mode 3 with width 90.

That added check on start matters. Before, if start refused, the test would hang in waitFor until its timeout and then fail there, far from the cause. Now the failure points at start. For mode 3 I choose width 90 on purpose, because the start test shows mode 3 accepting it, while mode 2 would refuse it.

The header comment says cancel ends the worker thread. It now says this holds in each mode, and I rewrap the rest of that comment to fit. The workers helper, the fake Drawable and the start test stay as they are. No existing assertion is dropped or loosened: the 0 after -12 in mode 1, the open interval for mode 2, the 100 and 102 for mode 3, and the join and isRunning checks in the cancel test all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks Transition's start rules, its motion in each mode, and that cancel ends its worker
- * thread. A fake Drawable records the x it was last drawn at, and trace paints the transition over
- * a time span, collecting each new x in order. workers finds live threads that have Transition on
- * their stack.
+ * thread in each mode. A fake Drawable records the x it was last drawn at, and trace paints the
+ * transition over a time span, collecting each new x in order. workers finds live threads that
+ * have Transition on their stack.
  */
 package ui;
 
@@ -57,9 +57,35 @@
                 seen.addElement(this.drawnAt);
             }
         }
-        // Cancels so that the worker does not outlive the trace.
+        // Cancels so that the worker does not outlive the trace, and waits until it has stopped.
         transition.cancel();
+        waitFor(() -> !transition.isRunning());
         return seen;
+    }
+
+    /**
+     * The index of the first -12 in the trace, failing with the trace if x never got there or
+     * nothing came after it.
+     */
+    private static int leftEnd(Vector trace) {
+        int index = trace.indexOf(-12);
+        assertTrue("x never reached -12: " + trace, index >= 0);
+        assertTrue("the trace ends at -12: " + trace, index + 1 < trace.size());
+        return index;
+    }
+
+    /**
+     * Checks that every x up to the given index lies between -12 and 0 and is left of the one
+     * before it.
+     */
+    private static void assertMovesLeft(Vector trace, int until) {
+        for (int i = 0; i <= until; i++) {
+            int x = (Integer) trace.elementAt(i);
+            assertTrue("x out of range: " + trace, x >= -12 && x <= 0);
+            if (i > 0) {
+                assertTrue("x did not move left: " + trace, x < (Integer) trace.elementAt(i - 1));
+            }
+        }
     }
 
     @Test
@@ -74,19 +100,46 @@
     }
 
     @Test
-    public void modeOneJumpsBackModeTwoScrollsBackAndModeThreeMoves() throws InterruptedException {
+    public void modeOneMovesLeftThenJumpsBack() throws InterruptedException {
         Vector one = this.trace((byte) 1, 110, (byte) 1, 2000L);
+        int end = leftEnd(one);
+        assertMovesLeft(one, end);
         // Once x reaches -12, the next x in mode 1 is 0.
-        assertEquals(0, one.elementAt(one.indexOf(-12) + 1));
+        assertEquals(0, one.elementAt(end + 1));
+    }
+
+    @Test
+    public void modeTwoScrollsBackStepByStep() throws InterruptedException {
         Vector two = this.trace((byte) 2, 110, (byte) 1, 2000L);
-        int back = (Integer) two.elementAt(two.indexOf(-12) + 1);
+        int end = leftEnd(two);
+        assertMovesLeft(two, end);
+        int back = (Integer) two.elementAt(end + 1);
         // Mode 2 instead moves back through a value between -12 and 0.
         assertTrue(back > -12 && back < 0);
+        // On the way back each x lies right of the one before, until x is 0 again.
+        int previous = -12;
+        for (int i = end + 1; i < two.size() && previous < 0; i++) {
+            int x = (Integer) two.elementAt(i);
+            assertTrue("x did not move back: " + two, x > previous && x <= 0);
+            previous = x;
+        }
+    }
+
+    @Test
+    public void modeThreeMovesFromTheRightEdge() throws InterruptedException {
         Vector three = this.trace((byte) 3, 110, (byte) 4, 800L);
         // In mode 3 with direction 4 the content starts at the area's right edge, 100, and reaches
         // 102.
         assertEquals(100, three.firstElement());
-        assertTrue(three.contains(102));
+        assertTrue("x never reached 102: " + three, three.contains(102));
+    }
+
+    @Test
+    public void modeThreeMovesASmallDrawable() throws InterruptedException {
+        Vector three = this.trace((byte) 3, 90, (byte) 4, 800L);
+        // A 90-wide drawable also starts at the area's right edge, and it does not stay there.
+        assertEquals(100, three.firstElement());
+        assertTrue("x never changed: " + three, three.size() > 1);
     }
 
     private static Set workers() {
@@ -103,11 +156,12 @@
         return workers;
     }
 
-    @Test
-    public void cancelStopsTheThread() throws InterruptedException {
+    /**
+     * Starts the transition, waits for its worker, cancels it, and checks that the worker ends.
+     */
+    private void assertCancelEndsWorker(Transition transition, int width) throws InterruptedException {
         final Set before = workers();
-        Transition transition = new Transition();
-        transition.start(this.canvas, this.drawable(110), this.area, (byte) 1);
+        assertTrue(transition.start(this.canvas, this.drawable(width), this.area, (byte) 1));
         // Waits until a thread appears that was not there before start.
         waitFor(() -> !before.containsAll(workers()));
         Set started = workers();
@@ -119,4 +173,20 @@
         assertFalse(worker.isAlive());
         assertFalse(transition.isRunning());
     }
+
+    @Test
+    public void cancelStopsTheThread() throws InterruptedException {
+        this.assertCancelEndsWorker(new Transition(), 110);
+    }
+
+    @Test
+    public void cancelStopsTheThreadInModeTwo() throws InterruptedException {
+        this.assertCancelEndsWorker(new Transition((byte) 2), 110);
+    }
+
+    @Test
+    public void cancelStopsTheThreadOfASmallMarquee() throws InterruptedException {
+        // Mode 3 accepts a drawable narrower than the area, and its worker must end as well.
+        this.assertCancelEndsWorker(new Transition((byte) 3), 90);
+    }
 }
